The data-menu tests repeat the same plumbing throughout. Reading back server state spells out the whole driver chain every time: the shop.people collection, its index list, the database names and a database's collection names. Waiting for a dialog is written out twice as a self-rescheduling display timer, once in the dialog-answering helper and once in the stored-functions test. Each copy must be kept in step by hand, and the chains hide what each assertion checks. The tests should read the server and poll for shells through one shared path each. They must check exactly what they check today, with the same timings.

The class drives the window's menus and then checks the effect through a separate driver client. Those checks are written inline every time. In the index test, `client.getDatabase("shop").getCollection("people")` appears five times: twice to fetch the index list and pick an entry by position, once to create the TTL index, once to drop it, and once to count what is left. The database test calls `client.listDatabaseNames().into(new ArrayList<>())` twice. The collection test and the GridFS test each build a database's collection names with `listCollectionNames().into(new ArrayList<>())`. The document test keeps a local `MongoCollection<Document> people` built the same way. None of these chains differ in anything but the database name, so they are one idea written out many times.

The second repetition is in how the tests wait for a dialog. `answer` creates an anonymous `Runnable` and schedules it with `display.timerExec(100, ...)`. It loops over `display.getShells()` for a visible shell with the title and reschedules itself after 100 ms if none is found. The stored-functions test builds its own anonymous `Runnable` with a `closed` field. It starts after 500 ms, closes matching shells that have no shells over them, and reschedules after 200 ms until it has closed two. Both are the same loop: run a step on the display thread, and run it again later until the step reports it is done. Only the step itself and the two delays differ.

I plan to give each repeated idea one name in the class. For the server reads, that means a `people()` accessor for the shop.people collection and an `indexes()` list for its indexes in listing order. It also means a `databases()` list of database names and a `collections(String)` list for a database's collection names. For the waiting, a `poll(int, int, BooleanSupplier)` schedules the step after a first delay and again after a second delay for as long as the step returns false. A `shown(String)` helper returns the visible shell with a title, or null. Together they replace the hand-written timers.

I considered a helper that looks up an index by name instead of by position. It would read better, but the index test deliberately asserts that the new index sits at position 1 after `_id_`, and that the TTL index is at position 2. Looking up by name would silently drop that ordering check, and a refactor must not loosen a test. So `indexes()` returns the list as the server returns it, and the tests keep calling `get(1)`, `get(2)` and `size()` on it exactly as before.

I also considered folding the stored-functions closing logic into `shown`. That test only closes a shell when `shell.getShells().length == 0`, which is what lets it close the refusal first and the form afterwards. `answer` has no such filter. If I added the filter to `shown`, `answer` would start ignoring a dialog that has a child shell open, which changes behaviour. So `shown` keeps exactly the conditions `answer` uses today: the title matches and the shell is visible. The stored-functions step keeps its own loop with the extra child-shell condition.

The delays must survive. `answer` polls first after 100 ms and then every 100 ms, so it calls `poll(100, 100, ...)`, and the comment "Polls every 100 ms" stays true. The stored-functions test waits 500 ms and then 200 ms, so it calls `poll(500, 200, ...)`. Its lambda returns `closed[0] >= 2`, which is the exact negation of the old `closed < 2` reschedule condition.

For the counter I need mutable state captured by a lambda. The old anonymous class used an instance field. A one-element `int[]` declared just before the call is the simplest equivalent that stays within the standard library and needs no new import. Inside `answer`, the locals `next` and `ok` move into the lambda body, and every captured outer variable (`title`, `aTick`, `values`, `labels`) is already effectively final, so the lambda compiles without other changes.

In `answer`, the step finds the shell through `shown(title)` and returns false while it is null. It then collects controls, fills them, presses OK and returns true, which stops the polling, just as the old `return` skipped the reschedule. If a dialog has no OK button, `ok.notifyListeners` still throws on null exactly as it does now. I am not adding a guard there.

A worked example for the stored-functions test shows the ordering is unchanged. At 500 ms the form and the refusal are probably both open. The form has the refusal as a child, so only the refusal matches. It is closed, `closed[0]` becomes 1, the step returns false, and the next run is scheduled at 200 ms. On that run the form has no child shell, so it is closed, `closed[0]` becomes 2, the step returns true and polling stops. Under the old code the same two ticks close the same two shells, and the check `closed < 2` then fails, so no further timer is scheduled.

A worked example for the index test: after Add Index with collation, `indexes().get(1)` is the same `Document` that `client.getDatabase("shop").getCollection("people").listIndexes().into(new ArrayList<>()).get(1)` returned. Its name is `name_1` and its collation is `{locale: "fr", strength: 2}`. After `people().dropIndex("at_1")` and the Drop Index dialog for `name_1`, `indexes().size()` is 1, the same count the old chain produced.

The document test's local variable goes away. `people().countDocuments(new Document("fullName", "ann"))` runs the same query. The `pumpUntil` lambda now calls `people().countDocuments()` on each poll, which builds a fresh collection handle each time. For the driver that is a cheap wrapper with no server round trip, so the count it polls is the same. `MongoCollection` is still imported because `people()` returns it.

In the GridFS test, the local `List<String> collections` now gets its value from `collections("shop")`. A local variable and a static method may share a name in Java, and the following `contains` checks refer to the variable, so they read as before. The collection test's sorted comparison becomes `collections("shop").stream().sorted().toList()` with the same expected `List.of("memos", "people")`. It still keeps its `shop` database handle for the insert and for reading `memos` and `memos_copy`.

Nothing the tests assert changes. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and reads the same server state through a shorter path. The views test keeps its own `views` handle because it inserts and creates through it, and the `GridFSBuckets.create(client.getDatabase("shop"), ...)` calls stay as they are because they need a database, not a name list. `Display` is still imported, since `shown`, `pumpUntil` and `poll` use it. No other class calls these new static helpers, so adding them cannot break anything elsewhere.

What the suite must still pin down is unchanged. The dialogs are found and answered in the order they appear. The stored-functions form is closed only after its refusal. Each menu action's effect is visible through the independent client. Running the class should show the same passes as before. A dialog that never appears still makes the blocked click hang until the runner's own limit, just as it does today.

@@ -112,6 +112,52 @@
 		return commands.stream().anyMatch(command -> aValue.equals(command.get(aCommand)));
 	}
 
+	/** The seeded shop.people collection as the driver client sees it. */
+	static MongoCollection<Document> people() {
+		return client.getDatabase("shop").getCollection("people");
+	}
+
+	/** The indexes of shop.people, in the order the server lists them. */
+	static List<Document> indexes() {
+		return people().listIndexes().into(new ArrayList<>());
+	}
+
+	/** The names of the databases on the server. */
+	static List<String> databases() {
+		return client.listDatabaseNames().into(new ArrayList<>());
+	}
+
+	/** The names of the collections in this database. */
+	static List<String> collections(String aDatabase) {
+		return client.getDatabase(aDatabase).listCollectionNames().into(new ArrayList<>());
+	}
+
+	/**
+	 * Runs aStep on the display after aFirst ms, and again every aNext ms for as long as it
+	 * returns false.
+	 */
+	static void poll(int aFirst, int aNext, BooleanSupplier aStep) {
+		Display display = Display.getDefault();
+		display.timerExec(aFirst, new Runnable() {
+			@Override
+			public void run() {
+				if (!aStep.getAsBoolean()) {
+					display.timerExec(aNext, this);
+				}
+			}
+		});
+	}
+
+	/** The visible shell with this title, or null while there is none. */
+	static Shell shown(String title) {
+		for (Shell shell : Display.getDefault().getShells()) {
+			if (title.equals(shell.getText()) && shell.isVisible()) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
 	@BeforeClass
 	public static void start() {
 		server = new MongoServer(new ViewBackend());
@@ -160,42 +206,37 @@
 		// The returned list is filled later by the timer, so it holds the dialog's label texts
 		// only after the click that opened the dialog has returned.
 		List<String> labels = new ArrayList<>();
-		Display display = Display.getDefault();
 		// Polls every 100 ms until a visible shell has the given title. It then handles that shell
 		// once and stops rescheduling.
-		display.timerExec(100, new Runnable() {
-			@Override
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (title.equals(shell.getText()) && shell.isVisible()) {
-						List<Control> controls = new ArrayList<>();
-						collect(shell, controls);
-						int next = 0;
-						Button ok = null;
-						for (Control control : controls) {
-							if (control instanceof Label) {
-								labels.add(((Label) control).getText());
-							} else if ((control instanceof Text || control instanceof Combo) && next < values.length) {
-								String value = values[next++];
-								if (value != null && control instanceof Text) {
-									((Text) control).setText(value);
-								} else if (value != null) {
-									((Combo) control).select(((Combo) control).indexOf(value));
-									control.notifyListeners(SWT.Selection, null);
-								}
-							} else if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0 && aTick) {
-								((Button) control).setSelection(true);
-								control.notifyListeners(SWT.Selection, null);
-							} else if (control instanceof Button && "OK".equals(((Button) control).getText())) {
-								ok = (Button) control;
-							}
-						}
-						ok.notifyListeners(SWT.Selection, null);
-						return;
+		poll(100, 100, () -> {
+			Shell shell = shown(title);
+			if (shell == null) {
+				return false;
+			}
+			List<Control> controls = new ArrayList<>();
+			collect(shell, controls);
+			int next = 0;
+			Button ok = null;
+			for (Control control : controls) {
+				if (control instanceof Label) {
+					labels.add(((Label) control).getText());
+				} else if ((control instanceof Text || control instanceof Combo) && next < values.length) {
+					String value = values[next++];
+					if (value != null && control instanceof Text) {
+						((Text) control).setText(value);
+					} else if (value != null) {
+						((Combo) control).select(((Combo) control).indexOf(value));
+						control.notifyListeners(SWT.Selection, null);
 					}
+				} else if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0 && aTick) {
+					((Button) control).setSelection(true);
+					control.notifyListeners(SWT.Selection, null);
+				} else if (control instanceof Button && "OK".equals(((Button) control).getText())) {
+					ok = (Button) control;
 				}
-				display.timerExec(100, this);
-			}
+			}
+			ok.notifyListeners(SWT.Selection, null);
+			return true;
 		});
 		return labels;
 	}
@@ -243,7 +284,7 @@
 		assertEquals("Copy Connection", item(menu, "Copy Connection").getText().replace("&", ""));
 		answer("Add Database", false, "sales", "orders");
 		click(item(menu, "Add Database..."));
-		assertTrue(client.listDatabaseNames().into(new ArrayList<>()).contains("sales"));
+		assertTrue(databases().contains("sales"));
 
 		select("sales");
 		assertTrue(enabled(menu, "Drop Database"));
@@ -253,7 +294,7 @@
 		assertTrue(String.join(" ", error), String.join(" ", error).contains("no such command: 'usersInfo'"));
 		answer("Drop Database", false);
 		click(item(menu, "Drop Database"));
-		assertFalse(client.listDatabaseNames().into(new ArrayList<>()).contains("sales"));
+		assertFalse(databases().contains("sales"));
 	}
 
 	@Test
@@ -270,7 +311,7 @@
 		assertTrue(enabled(menu, "Rename Collection..."));
 		answer("Rename Collection", false, "memos");
 		click(item(menu, "Rename Collection..."));
-		assertEquals(List.of("memos", "people"), shop.listCollectionNames().into(new ArrayList<>()).stream().sorted().toList());
+		assertEquals(List.of("memos", "people"), collections("shop").stream().sorted().toList());
 
 		select("shop", "memos");
 		answer("Insert Document", false, "{\"n\": 2}");
@@ -301,27 +342,27 @@
 		// to carry the collation {locale fr, strength 2}.
 		answer("Add Index", true, "", "{\"name\": 1}", null, "French (fr)", "2 (secondary)");
 		click(item(menu("Collection"), "Add Index..."));
-		Document index = client.getDatabase("shop").getCollection("people").listIndexes().into(new ArrayList<>()).get(1);
+		Document index = indexes().get(1);
 		assertEquals("name_1", index.getString("name"));
 		assertEquals(new Document("locale", "fr").append("strength", 2), index.get("collation"));
 
 		Menu menu = menu("Index");
 		// options that the Edit Index form does not show are kept
-		client.getDatabase("shop").getCollection("people").createIndex(Indexes.ascending("at"),
+		people().createIndex(Indexes.ascending("at"),
 				new IndexOptions().expireAfter(3600L, TimeUnit.SECONDS));
 		// The first Edit Index answer picks at_1, and the second accepts the form unchanged.
 		// expireAfterSeconds 3600 set outside the form must survive the edit.
 		answer("Edit Index", false, "at_1");
 		answer("Edit Index", false);
 		click(item(menu, "Edit Index..."));
-		Document ttl = client.getDatabase("shop").getCollection("people").listIndexes().into(new ArrayList<>()).get(2);
+		Document ttl = indexes().get(2);
 		assertEquals(3600L, ((Number) ttl.get("expireAfterSeconds")).longValue());
-		client.getDatabase("shop").getCollection("people").dropIndex("at_1");
+		people().dropIndex("at_1");
 		assertTrue(enabled(menu, "Drop Index"));
 		// Dropping name_1 after at_1 is gone leaves one index, the default _id_ index.
 		answer("Drop Index", false, "name_1");
 		click(item(menu, "Drop Index"));
-		assertEquals(1, client.getDatabase("shop").getCollection("people").listIndexes().into(new ArrayList<>()).size());
+		assertEquals(1, indexes().size());
 	}
 
 	@Test
@@ -361,7 +402,7 @@
 		select("shop", "docs.files");
 		answer("Drop Bucket", false);
 		click(item(menu, "Drop Bucket"));
-		List<String> collections = client.getDatabase("shop").listCollectionNames().into(new ArrayList<>());
+		List<String> collections = collections("shop");
 		assertTrue(collections.contains("media.files"));
 		assertFalse(collections.contains("docs.files"));
 	}
@@ -371,23 +412,16 @@
 		select("shop");
 		// "[]" is valid JSON but not an object, and the form is expected to refuse it.
 		answer("Stored Functions", false, "[]");
-		Display display = Display.getDefault();
 		// the refusal is closed, then the form that stays open
-		display.timerExec(500, new Runnable() {
-			int closed;
-
-			@Override
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if ("Stored Functions".equals(shell.getText()) && shell.isVisible() && shell.getShells().length == 0) {
-						shell.close();
-						closed++;
-					}
+		int[] closed = new int[1];
+		poll(500, 200, () -> {
+			for (Shell shell : Display.getDefault().getShells()) {
+				if ("Stored Functions".equals(shell.getText()) && shell.isVisible() && shell.getShells().length == 0) {
+					shell.close();
+					closed[0]++;
 				}
-				if (closed < 2) {
-					display.timerExec(200, this);
-				}
-			}
+			}
+			return closed[0] >= 2;
 		});
 		click(item(menu("Database"), "Add / Edit Stored Functions"));
 		// The refused text must not have led to a delete on system.js.
@@ -456,8 +490,7 @@
 		assertTrue(enabled(menu, "Rename Field..."));
 		answer("Rename Field", false, "fullName");
 		click(item(menu, "Rename Field..."));
-		MongoCollection<Document> people = client.getDatabase("shop").getCollection("people");
-		assertEquals(1, people.countDocuments(new Document("fullName", "ann")));
+		assertEquals(1, people().countDocuments(new Document("fullName", "ann")));
 
 		// The people collection is reopened to show the renamed data. The delete is checked by
 		// polling, because it reaches the server only after the dialog is answered.
@@ -465,6 +498,6 @@
 		tree.setSelection(tree.getItem(0));
 		answer("Delete", false);
 		click(item(menu, "Delete Document"));
-		pumpUntil(() -> people.countDocuments() == 1);
+		pumpUntil(() -> people().countDocuments() == 1);
 	}
 }
